Mail sent through this class goes out in whatever character set the running JVM defaults to. The same subject and body can therefore arrive intact from one machine and with question marks in place of letters from another, and a calling program has no say in it. Let callers choose, per sender, the character set used for the subject and the text of every mail it sends, with or without an attachment. A name that is unknown or cannot be used for writing should be refused when it is set. Senders that choose nothing must behave as today, and attachment file names are out of scope.

Every message here gets its subject from `mimemessage.setSubject(subject)` and its body from a `setText` call that takes nothing but the text. Neither form says which character set to use, so the mail library has to decide. For plain ASCII it labels the text as such, and for anything else it falls back on the default charset of the JVM. The sender object holds a host, a user, a password and a port, but nothing about text encoding.

That makes the content of a mail depend on how the process is started. A charset that lacks a character cannot carry it, and the encoder substitutes a question mark without complaint. The mail is still delivered, so nothing points to the loss except the mail itself.

Take the subject "Привет" on a JVM whose default is windows-1252. That charset has no Cyrillic letters, so under the present lines the six letters become six question marks, in the subject and equally in a body containing the same word. With the sender set to UTF-8, the new lines pass "UTF-8" along with the string, the header is encoded from the UTF-8 bytes, and the body is declared as UTF-8 text. The recipient reads the word as written, whatever the JVM default is.

A milder example is "Grüße" on the same JVM. Today it survives, because windows-1252 has both letters, and "ü" travels as the single byte FC. On a JVM that defaults to US-ASCII the same call yields "Gr??e". With UTF-8 chosen, "ü" is always the two bytes C3 BC, and both machines produce the same mail. That repeatability is the real gain.

The choice belongs on the sender rather than on each call. Host and port are already properties of the object, with `setSmtpHost` as the pattern to follow, and an application normally wants one encoding for all its mail. An extra parameter on the sending methods would multiply signatures that already differ only by cc and bcc, and every caller would have to repeat the same value. So I add a `charset` field and a `setCharset` method beside the existing setters.

There is a system property of the mail library, `mail.mime.charset`, that shifts its default. It applies to the whole JVM, though, and would alter mail sent by unrelated code in the same process. It also leaves the decision with whoever writes the start script instead of the code that knows what text it is sending. A setting on the object is narrower and easier to reason about.

Switching everything to UTF-8 outright would be simpler still, and for new code it would be a sensible default. But it changes the bytes and headers of mail that existing users send today, and some receiving system may depend on those. I keep the field null by default, and in that case call exactly the same one-argument `setSubject` and `setText` as now. The known caller, a test that builds a sender from a user and a password and then sets the port, never touches the new setting and so stays on that path.

The null case deserves an explicit branch. The library probably treats a null charset in the two-argument methods the same way as a missing one, but I would rather not lean on that across library versions. Two small private helpers, `applySubject` and `applyText`, hold the branch, so the places that build messages each just name what they want set.

`applyText` takes a `MimePart` because the body is not always set on the message itself. Without an attachment the text goes straight onto the `MimeMessage`; with one it goes onto a `MimeBodyPart` inside a multipart. Both types implement that interface, and it declares both forms of `setText`. Missing the body part would leave a nasty half state in which the subject honours the setting and the text beside an attachment does not.

I check the name in the setter through `Charset.forName`. A misspelt name would otherwise surface only while a message is being built or sent, far from the line that caused it, and probably only in a log for the simple sending methods. `Charset.forName` throws subclasses of `IllegalArgumentException` for names that are malformed or unsupported, which suits a bad argument. A few charsets can only decode, so I also ask `canEncode` and throw the same kind of exception when the answer is no. Because the field is assigned last, a refused name leaves the earlier choice in place.

The setter stores the canonical name instead of the string it is given. Java accepts aliases such as "Cp1252", and that spelling means little to a mail client reading the content type. Its canonical name, "windows-1252", is the registered one. The same step turns "utf8" into "UTF-8". Passing null is allowed and returns the sender to its initial behaviour, which gives callers a way back without building a new object.

Pure ASCII content needs a moment's thought. A subject such as "Report" needs no encoding and stays as it is in the header even with UTF-8 set. A body of only ASCII letters is now declared with the chosen charset instead of as US-ASCII, which is harmless because the bytes are identical in UTF-8. Choosing a narrow charset such as ISO-8859-1 still loses characters outside it, just as a narrow default does today, and I say so in the comment on the setter, since the caller now owns that decision.

Attachment file names are left alone. They are parameters of a header rather than text, their encoding follows different rules that vary between library versions, and mail clients disagree on how to read them. Mixing that in would turn a small option into a compatibility question. The attachment's own bytes are not text this setting should touch either.

A test should send a non-ASCII subject and body with UTF-8 chosen, then check the decoded subject, the decoded text and the charset in the content type. It should do that for the simple methods and again with an attachment, where the first body part is the one to inspect. To mean anything on a UTF-8 machine, it should also choose a charset such as ISO-8859-1 with "Grüße" and look for that name in the headers. Beyond that, an unknown name should raise `IllegalArgumentException` without disturbing the previous choice, and a sender set to UTF-8 and then to null should label an ASCII body just as an untouched one does.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.servlet.http.HttpServletRequest;
 
 public class SmtpSender
@@ -34,6 +36,12 @@
 	private String smtpUser;
 	private String smtpPass;
 	private String smtpPort = "587";
+
+	/**
+	 * Canonical name of the charset for the subject and text of outgoing
+	 * mail, or null to leave the choice to the mail library.
+	 */
+	private String charset;
 	
 	public SmtpSender(String user, String pass)
 	{
@@ -49,6 +57,71 @@
 	public void setSmtpHost(String smtpHost)
 	{
 		this.smtpHost = smtpHost;
+	}
+
+	/**
+	 * Set the charset used to encode the subject and the text of every mail
+	 * sent from now on.  Characters that the charset does not contain are
+	 * lost, so UTF-8 is the safe choice for arbitrary text.  The names of
+	 * attached files are not affected.
+	 *
+	 * If no charset is set, text that is not plain ASCII is encoded with the
+	 * default charset of the mail library, which normally is the default
+	 * charset of the JVM.
+	 *
+	 * @param  charset  The name of the charset, for example "UTF-8", or null
+	 *                  to return to the default of the mail library
+	 * @exception  IllegalArgumentException If the charset is unknown or
+	 *                                      cannot be used for encoding
+	 */
+	public void setCharset(String charset)
+	{
+		if (charset == null)
+		{
+			this.charset = null;
+			return;
+		}
+
+		Charset found = Charset.forName(charset);
+		if (!found.canEncode())
+			throw new IllegalArgumentException(
+				"Charset cannot be used for encoding: " + charset);
+
+		//  Keep the canonical name, as mail clients may not know Java's aliases
+		this.charset = found.name();
+	}
+
+	/**
+	 * Set the subject of a message, using the chosen charset if there is one.
+	 *
+	 * @param  mimemessage  The message to change
+	 * @param  subject      The subject of the email
+	 * @exception  MessagingException
+	 */
+	private void applySubject(MimeMessage mimemessage, String subject)
+		throws MessagingException
+	{
+		if (charset == null)
+			mimemessage.setSubject(subject);
+		else
+			mimemessage.setSubject(subject, charset);
+	}
+
+	/**
+	 * Set the plain text of a message or of one of its body parts, using the
+	 * chosen charset if there is one.
+	 *
+	 * @param  part  The message or body part to change
+	 * @param  text  The text to put into it
+	 * @exception  MessagingException
+	 */
+	private void applyText(MimePart part, String text)
+		throws MessagingException
+	{
+		if (charset == null)
+			part.setText(text);
+		else
+			part.setText(text, charset);
 	}
 
   /**
@@ -157,13 +230,13 @@
       mimemessage.setRecipients(Message.RecipientType.BCC, 
           InternetAddress.parse(bcc,false));
       
-      mimemessage.setSubject(subject);
+      applySubject(mimemessage, subject);
       mimemessage.setSentDate(new Date());
       
       if (attachmentFile == null)
       {
       	//  No attachment
-      	mimemessage.setText(messageText);
+      	applyText(mimemessage, messageText);
       }
       else
       {
@@ -171,7 +244,7 @@
           MimeBodyPart messageBodyPart = new MimeBodyPart();
     
           //  Fill the message
-          messageBodyPart.setText(messageText);
+          applyText(messageBodyPart, messageText);
     
           // Create the attachment part.
           MimeBodyPart attachmentBodyPart = new MimeBodyPart();
@@ -224,8 +297,8 @@
 	        mimemessage.setFrom(new InternetAddress(from));
 	        mimemessage.setRecipients(Message.RecipientType.TO, 
 	            InternetAddress.parse(to,false));
-	        mimemessage.setSubject(subject);
-	        mimemessage.setText(message);
+	        applySubject(mimemessage, subject);
+	        applyText(mimemessage, message);
 	        mimemessage.setSentDate(new Date());
 	
 	        //  Send the message
@@ -267,8 +340,8 @@
       if (bcc != null)
         mimemessage.setRecipients(Message.RecipientType.BCC,
             InternetAddress.parse(bcc, false));
-      mimemessage.setSubject(subject);
-      mimemessage.setText(message);
+      applySubject(mimemessage, subject);
+      applyText(mimemessage, message);
       mimemessage.setSentDate(new Date());
 
       //  Send the message
